Every drug of a template is always written out in its row of the template list. A prescription with many herbs therefore fills a tall row and pushes the other templates away, which makes the list slow to scan. Let the screen that owns the adapter set `maxDrugCount`, the most drugs a row may show. A row that leaves drugs out should end with the total, for example "等12味", so nobody takes the short list for the whole prescription. Changing the limit should refresh the rows. Without a limit, or with zero or a negative one, rows stay as they are today.

In `convert`, the loop over `templateList` turns every drug into a string made of `genericName`, `useAmout` and `company`, and adds each string to `mdataTCM`. Nothing bounds that loop, so the number of entries in a row always equals the number of drugs in the template. The entries go into a list laid out by `FlexboxLayoutManager`, which by default wraps onto new lines, so a long prescription probably makes a much taller row than a short one.

The adapter offers no way to influence this. Its constructor takes only `resourceId`, which has a default, and the one screen I know of, the template activity, creates it as `DrugTemplateAdapter1()`. That call has to keep compiling and keep showing full lists, because nobody there has asked for shorter rows. The limit therefore has to be optional, and its default has to mean that every drug is shown.

I prefer a mutable property, `maxDrugCount`, to a second constructor parameter. A second parameter with a default would suit Kotlin callers, but it would replace the existing one-argument JVM constructor, which any Java caller would notice. A property leaves the constructor alone and also lets a screen change the limit later, for instance from a compact or full switch. Because rows that are already bound would otherwise keep their old content, the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so assigning the current limit again does not rebind anything.

A fixed limit inside the adapter would be shorter still, but it would change what the existing screen shows. Limiting the height of the inner list instead would cut entries at an arbitrary point and give no hint that something is missing. Counting drugs is predictable, and the loop already works drug by drug, so the limit belongs there.

Cutting the list silently would be worse than a tall row, because a doctor could take five herbs for the whole prescription. A capped row therefore gets one more entry with the total, such as "等12味". I use the total and not the number of hidden drugs, since that is how a shortened prescription is normally phrased in Chinese, and it tells the reader at once how large the template is. The entry is an ordinary string in `mdataTCM`, so `TCMNameListAdapter1` needs no new item type.

The separator rule needs care. Today "、" is appended unless `index` equals `templateList.size - 1`. If I only shortened the iteration and kept that comparison, the last visible drug would still carry "、" directly in front of "等12味", which reads wrongly. Comparing with `shownCount - 1` gives the last visible drug no mark, whether or not a total follows it.

Take a template with 12 drugs and a limit of 5. Under the present lines, `mdataTCM` receives 12 strings, and the first 11 end in "、". Under the new lines, `shownCount` is 5, so four strings end in "、", the fifth does not, and "等12味" comes sixth. With 3 drugs and the same limit, `shownCount` is 3, so the row gets the same three strings as now and no total. With the default limit, the 12-drug template again gives its 12 strings, with 11 separators.

The boundaries follow from two comparisons. A limit applies only when it is greater than `NO_DRUG_LIMIT`, which is 0, so zero and negative values both show everything and never produce an empty row. The total appears only when `shownCount` is less than `drugCount`, so a template with exactly as many drugs as the limit is not marked as shortened. A null or empty list gives a count of 0, and then neither a drug nor a total is added, whatever the limit is. The comment about recycled rows speaks of drugs only, so it has to mention the total as well, and the file header should describe the option.

A test should pin down the strings that reach the inner adapter in four cases: no limit, a limit below the drug count, a limit equal to it, and a negative limit. The second case matters most, because it checks both the missing "、" on the last visible drug and the number in the closing entry. It is also worth checking that assigning a different limit triggers one refresh, and that assigning the same value again triggers none.

@@ -2,7 +2,8 @@
  * Renders a prescription template's drugs, name, update time and an optional guide overlay. It
  * works much like the template adapter above, but reads tcmPrescriptionInfoTemplateList and cuts
  * names at ten characters. The type label is filled in and then hidden. A null item leaves the
- * text empty and the guide hidden.
+ * text empty and the guide hidden. The number of drugs per row can be limited with maxDrugCount;
+ * a row that leaves drugs out ends with the total number of drugs in the template.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
@@ -20,6 +21,17 @@
 //药品模板
 class DrugTemplateAdapter1(resourceId: Int = R.layout.item_drug_template) :
     BaseQuickAdapter<TemplateInfoModel, BaseViewHolder>(resourceId) {
+    // The most drugs shown in one row. NO_DRUG_LIMIT or a negative value shows every drug.
+    // Setting a different value binds the rows again.
+    var maxDrugCount: Int = NO_DRUG_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TemplateInfoModel?) {
 
         // Type "1" maps to the history label; any other value maps to the template label.
@@ -32,18 +44,24 @@
         //TCM
         val mdataTCM: MutableList<String> = ArrayList()
         val templateList = item?.tcmPrescriptionInfoTemplateList
-        // Each drug is rendered as genericName + useAmout + company, with "、" appended to every
-        // entry except the last.
-        templateList?.forEachIndexed { index, item1 ->
+        val drugCount = templateList?.size ?: 0
+        val shownCount = getShownDrugCount(drugCount)
+        // Each shown drug is rendered as genericName + useAmout + company, with "、" appended to
+        // every one except the last shown.
+        templateList?.take(shownCount)?.forEachIndexed { index, item1 ->
             var content = "${item1.genericName}${item1.useAmout}${item1.company}"
-            if (index != templateList.size - 1) {
+            if (index != shownCount - 1) {
                 content += "、"
             }
             mdataTCM.add(content)
         }
+        // When drugs are left out, the total follows, so the row does not look complete.
+        if (shownCount < drugCount) {
+            mdataTCM.add(getDrugTotalText(drugCount))
+        }
         val tcmList: RecyclerView? = helper.getView(R.id.tcmList)
         // A new inner adapter and flex layout manager are set on every bind, so recycled rows get
-        // only this item's drugs.
+        // only this item's drugs and total.
         val adapter = TCMNameListAdapter1()
         tcmList?.layoutManager = FlexboxLayoutManager(mContext)
         tcmList?.adapter = adapter
@@ -74,4 +92,23 @@
         helper.getView<View>(R.id.guideView).visibility = if (item?.isShowGuide == true) View.VISIBLE else View.GONE
 
     }
+
+    // How many of the template's drugs a row shows under the current limit.
+    private fun getShownDrugCount(total: Int): Int {
+        return if (maxDrugCount > NO_DRUG_LIMIT) {
+            minOf(maxDrugCount, total)
+        } else {
+            total
+        }
+    }
+
+    // Closing entry of a shortened row. For example, 12 drugs give "等12味".
+    private fun getDrugTotalText(total: Int): String {
+        return "等${total}味"
+    }
+
+    companion object {
+        // Value of maxDrugCount that shows every drug.
+        const val NO_DRUG_LIMIT = 0
+    }
 }
